The small checks in the replication utility say the same thing several times over. The test for a missing string is spelled out separately for the destination and for the language. The project language method branches on the destination only to return the same value either way. The support check and the description lookup take more steps than their answers need. Please state each rule once and drop the branches that decide nothing, so that a later change to a rule has one place to go. Callers must notice no difference: same signatures, same results, including the empty string for a missing description.

The methods here answer small questions, but they take a long way round. The condition that a string is null or empty is written out three times: in isSupported for destId, in getProjectLanguage for destId again, and in getTargetDescription for language. Around those conditions sit branches that repeat a return value or turn a boolean into the same boolean. None of this is wrong today. It makes the rules harder to see than they are, and it leaves three copies of one test that could drift apart.

The clearest case is getProjectLanguage. It tests the destination, returns DFLT_LANGUAGE if it is missing, and returns DFLT_LANGUAGE otherwise. The comment above the test even admits that both branches agree. A reader has to compare two returns to learn that the condition has no effect. I want the method to be a single return, with the comment cut down to the part that still matters, namely that the destination is not consulted. The parameter stays, because the details dialog passes its destId to this method and that call has to keep compiling.

In isSupported, two consecutive guards both return false, one for productionEnabled and one for the destination. They are one rule: without the feature or without a destination, there is nothing to ask discovery. I join them with a short-circuiting or, keeping productionEnabled on the left. That preserves the order of evaluation, and the discovery service is still only fetched once both conditions have passed.

At the end of the same method, collMember is compared with null in order to return true, with false as the fall-through. The comparison already is the answer, so I return it directly. The comment above the lookup, which explains that support means the collection is listed in discovery, then sits close to the line that expresses it. The arguments to getCollectionMember stay exactly as they are, since they identify the collection on the server side.

For the repeated string test I add one private static method, isNullOrEmpty, at the bottom of the class. I considered leaving the conditions inline, because after getProjectLanguage loses its branch only two copies remain. I still prefer the named version: the two remaining uses mean the same thing, and the name lets both conditions read as a sentence. Keeping it private avoids offering a general string helper to the rest of the program. A library class would do the same job, but it would bring in an import for one line of logic.

The lookup in getTargetDescription has the most moving parts. It declares desc as null, then fills it in one of two branches that differ only in the key passed to mlDesc.get, and finally maps null to an empty string. What really varies is the key, not the lookup. So I settle the key first, as DFLT_LANGUAGE when language is missing and as language itself otherwise, and then do one lookup. The variable desc can then be declared where it receives its value.

The guard on mlDesc also tests whether the map is empty. That test decides nothing on its own: looking up any key in an empty map gives null, and null is already turned into an empty string at the end. I therefore keep only the null test, which is needed before get can be called. The comment saying that every missing piece yields an empty string, and that an empty language reads the DFLT_LANGUAGE entry, remains accurate as it stands.

Take a mapping whose map holds only the text "Sales" under DFLT_LANGUAGE. With language "", the present code goes into the first branch and returns "Sales"; the new code picks DFLT_LANGUAGE as the key and returns "Sales" too. With language "D", the present code looks up "D", gets null and returns "", and the new code does the same through its final conditional. With an empty map, the present code returns "" from the guard, while the new code reaches the lookup, gets null and returns "" from the last line.

There are a few things I deliberately leave alone. A requested language that has no entry does not fall back to the default text, neither now nor afterwards; adding such a fallback would change what the linked components view shows when it passes the language of an element. A language made only of blanks is not treated as missing either, because isEmpty does not trim. Neither belongs in a change that is meant to be invisible to callers.

Tests worth having would pin the results rather than the structure. For getTargetDescription that means a null mapping, an empty map, a null and an empty language, a language that is present and one that is absent, each with the exact string expected. For getProjectLanguage, null, empty and ordinary destinations should all give DFLT_LANGUAGE. For isSupported, a null and an empty destination should give false; the positive case depends on the discovery service and probably needs a stand-in for it.

@@ -29,10 +29,7 @@
 	 * @return true if the discovery service offers the component replication collection
 	 */
 	public static boolean isSupported(String destId){
-		if (productionEnabled() == false){
-			return false;
-		}
-		if ( (destId == null) || (destId.isEmpty()) ){
+		if ( !productionEnabled() || isNullOrEmpty(destId) ){
 			return false;
 		}
 		IServiceFactory servFactory = IServiceFactory.INSTANCE;
@@ -40,10 +37,7 @@
     	// Support means discovery lists the same collection that ReplicationHandler expands its
     	// URI template from.
     	IAdtDiscoveryCollectionMember collMember = discoServ.getCollectionMember(destId, "http://www.sap.com/bw/modeling/query" , "compreplication" );
-    	if ( collMember != null ){
-    		return true;
-    	}
-		return false;
+    	return collMember != null;
 	}
 
     /**
@@ -52,10 +46,7 @@
      * @return current default language
      */
     public static String getProjectLanguage(String destId){
-    	// Both branches return DFLT_LANGUAGE. The destination is not consulted.
-    	if ( (destId == null) || (destId.isEmpty()) ){
-    		return DFLT_LANGUAGE;
-    	}
+    	// The destination is not consulted.
     	return DFLT_LANGUAGE;
     }
 
@@ -66,7 +57,7 @@
      * @return target description or empty string
      */
     public static String getTargetDescription(ComponentMapping cm, String language){
-    	String desc = null;
+    	String key = isNullOrEmpty(language) ? DFLT_LANGUAGE : language;
     	
     	// Every missing piece yields an empty string, never null. An empty language reads the
     	// DFLT_LANGUAGE entry.
@@ -74,18 +65,21 @@
     		return "";
     	}
     	EMap<String,String> mlDesc = cm.getTargetDescription();
-    	if ( (mlDesc == null) || (mlDesc.isEmpty()) ){
+    	if (mlDesc == null){
     		return "";
     	}
-    	if ( (language == null) || (language.isEmpty()) ){
-    		desc = mlDesc.get(DFLT_LANGUAGE);
-    	} else {
-    		desc = mlDesc.get(language);
-    	}
-    	if (desc == null){
-    		return "";
-    	}
-    	return desc;
+    	// An empty map has no entry for the key either, so it ends up as an empty string, too.
+    	String desc = mlDesc.get(key);
+    	return (desc == null) ? "" : desc;
+    }
+
+    /**
+     * Check if a destination identifier or language is missing
+     * @param value - string to check
+     * @return true if the string is null or has no characters
+     */
+    private static boolean isNullOrEmpty(String value){
+    	return (value == null) || (value.isEmpty());
     }
 
 }
